The Facebook login always asks for the same two read permissions, "public_profile" and "user_friends". A game that also needs the player's email, or that is not approved for the friends list, cannot change this without editing the SDK. Callers should be able to choose which read permissions are requested. When they choose none, the login should keep asking for today's two.

Right now `login` calls `mLoginManager.logInWithReadPermissions((Activity)context, Arrays.asList("public_profile", "user_friends"))`. The permission list is a literal built at the call site. Every login through this class asks for exactly those two scopes. Nothing on `ILogin` or in the class lets a caller influence the list. The factory builds the object with a plain `new FacebookLogin()`. Asking for `user_friends` usually needs review on the Facebook side, and some integrations probably want `email` as well. A fixed list is a real limitation of this class's one job, which is driving the Facebook read-permission login.

I want the choice to belong to the login object, not to each call. `login(Context, Model, ApiCallBack)` is fixed by `ILogin`, so a new parameter there would ripple into every implementation and into the callers. Instead I keep a `mReadPermissions` field. It starts at an unmodifiable default list holding the same two strings. There is a second constructor that takes a collection, and a public `setReadPermissions` so an instance from the factory can be reconfigured. The no-argument constructor is written out explicitly, so `new FacebookLogin()` in the factory still compiles and behaves exactly as before. `login` then passes `mReadPermissions` where the literal used to be.

Edge cases. A null or empty collection falls back to the default list. Falling back keeps the current behaviour for anyone who passes nothing sensible. A non-empty collection is copied into a new `ArrayList`, so later changes to the caller's collection do not leak into a login that is already configured. I do not try to validate permission names or force `public_profile` in. The SDK and the server decide what is valid, and second-guessing them here would surprise callers. The new code needs `ArrayList`, `Collection`, `Collections` and `List` from java.util. `Arrays` is still used for the default list. The callback handling, the logout of an existing session, the audience and the login behaviour stay as they are.

Two examples. With a default-constructed instance, today's code requests ["public_profile", "user_friends"], and the new code requests the same list, taken from the default field. After `setReadPermissions(Arrays.asList("public_profile", "email"))`, today there is no such method and the request is still the fixed pair. With the change, the login requests ["public_profile", "email"]. A later `setReadPermissions(null)` goes back to the pair.

A test should pin down four things. A default-built instance hands the original two permissions to the login manager. A custom list is forwarded unchanged and in order. An empty or null list restores the default. Mutating the collection after passing it in does not change what the next login requests.

@@ -27,7 +27,11 @@
 import com.velvonex.sdk.utils.Constants;
 import com.velvonex.sdk.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class FacebookLogin implements ILogin {
 
@@ -38,6 +42,30 @@
      * to decide whether to log out first.
      */
     private AccessToken mAccessToken;
+
+    private static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "user_friends"));
+
+    /**
+     * Read permissions requested on the next login. A null or empty choice falls back to
+     * public_profile and user_friends.
+     */
+    private List<String> mReadPermissions = DEFAULT_READ_PERMISSIONS;
+
+    public FacebookLogin() {
+    }
+
+    public FacebookLogin(Collection<String> readPermissions) {
+        setReadPermissions(readPermissions);
+    }
+
+    public void setReadPermissions(Collection<String> readPermissions) {
+        if (readPermissions == null || readPermissions.isEmpty()) {
+            mReadPermissions = DEFAULT_READ_PERMISSIONS;
+        } else {
+            mReadPermissions = new ArrayList<>(readPermissions);
+        }
+    }
 
     /**
      * mCallbackManager is created during login, so this must only be reached after login has run
@@ -61,7 +89,7 @@
         mLoginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
         // context must be an Activity for this cast; registering the callback after the launch
         // still works because the result only arrives later through onActivityResult.
-        mLoginManager.logInWithReadPermissions((Activity)context, Arrays.asList("public_profile", "user_friends"));
+        mLoginManager.logInWithReadPermissions((Activity)context, mReadPermissions);
         mLoginManager.registerCallback(
                 mCallbackManager,
                 new FacebookCallback<com.facebook.login.LoginResult>() {
